The banner screen can ask navigation to pop more than once. Every hidden or expired state that arrives dispatches its own pop, so a banner that is hidden and then expires asks twice. A banner that is already closed when the lifecycle starts again asks once more. The extra pop can remove whatever screen lies underneath.

Closing should be requested at most once for each presenter, however many closing states follow and however often it is restarted. Banner clicks made after that request should be ignored, because the screen is already leaving. Links requested by the feature must still open.

The presenter watches the feature's state flow for one decision: whether the screen should go. Idle and loaded states do nothing, while an expired or hidden state runs `navigationDispatcher.dispatch { pop() }`. That branch keeps no record of having run before, so the number of pops equals the number of closing states the collector receives. The intention is clearly to leave one screen, and a pop is a relative instruction, so issuing it twice is not harmless.

There are two ways to receive more than one closing state. The first is a change between them. `ExpiredState` and `HiddenState` are separate types, so a flow that moves from one to the other delivers both. Expiry depends on time, so a banner the user has just hidden can probably still expire while its screen is on the way out.

The second way is a restart. The flows are bound in `bindStartStop`, which receives a fresh scope for each start. A state flow hands its current value to every new collector, so if the lifecycle stops and starts again while the state is still hidden, the new collector sees `HiddenState` immediately and dispatches another pop. Nothing in the feature has changed at that point; only the subscription is new.

Take the sequence `LoadedState`, `HiddenState`, `ExpiredState` within a single start. Under the present lines the loaded state does nothing, the hidden state dispatches a pop and the expired state dispatches a second one. With the new lines the hidden state sets `isClosing` and dispatches, and the expired state returns at the top of the collector. If a stop and a start then follow, the present lines produce a third pop, while the new lines still stand at one.

The memory of the request has to live in the presenter rather than in the flow. Taking only the first closing state with an operator such as `take(1)` would cover the hidden-then-expired case, but the operator starts from zero with each new collection, so the restart case would remain. `distinctUntilChanged` is weaker still, because hidden and expired are different values. A private `isClosing` property outlives the start/stop scope and covers both cases with one check.

I set `isClosing` before calling the dispatcher, not after. If the dispatcher acts synchronously, the pop could stop this screen, or deliver another state, before the call returns. With the flag already set, any such re-entry finds the request recorded. I also keep the `dispatch` call directly inside the collector lambda instead of moving it to a helper, so it is still called in the same context as today.

The flag is never reset. I considered clearing it when an idle or loaded state arrives, but then hidden, loaded, hidden would dispatch two pops for one screen, which is the very fault I am fixing. The price is that a presenter whose pop has somehow been discarded by the dispatcher will not try again on the next start. Today's repeat on restart does act as an accidental retry, but it cannot tell a lost pop from a completed one, so I do not want to rely on it. Whether the dispatcher ever discards a request still has to be checked.

Clicks need the same treatment. Currently `view.callbackFlow()` goes straight into `map` and on to the feature, so a tap on the banner while its screen is leaving is still turned into an action. An `OnCloseButtonClicked` at that moment asks for something that is already happening, and a tap on an action button could probably send the user to a link from a banner that has expired. It could also move the state on, and the state at destroy decides which event the engagement manager is given. A `filter` ahead of `map` drops these clicks, and because its predicate reads `isClosing` for every event, a click made before the pop still passes as it does now.

Effects are a different matter, and I deliberately leave them unfiltered. A click on an action button may well make the feature hide the banner and emit `Navigate` together, and those travel through separate flows. If the hidden state is collected first, `isClosing` is already true when the effect arrives, and a filter there would swallow the very link the user asked for. I record that beside the effect collector, since otherwise the asymmetry with clicks looks like an oversight.

I also move the closing decision out of `collectState` into its own function, `collectClosing`, called right after it. `collectState` is then only about rendering, and the rule about popping once has a place where it can be explained. The order of the subscriptions stays the same: view states, closing, clicks, effects. The view continues to receive mapped states after the pop, because what is drawn during the exit is the mapper's business. The header comment has to change too, since it should state the new guarantee and mention the ignored clicks.

The flag is a plain `var`. The collectors and the lifecycle callbacks probably all run on the main thread, as is usual for presenter code bound to a view, so I see no need for an atomic. The constructor is untouched, so `CatfishDeepLinkHandler`, which creates the presenter, needs no change. Because each presenter starts with `isClosing` false, a banner opened afresh through a new presenter can close in the normal way.

Tests should pin down the pop count. Hidden followed by expired must give exactly one pop, and so must hidden followed by a stop and a start. Loaded alone must give none. A close click after the pop must not reach the feature, while the same click in the loaded state must arrive as `CloseButtonClicked`. Finally, a `Navigate` effect delivered after the hidden state must still call `appLinkManager.open` with its link, because that is the case a later clean-up would be most likely to break.

@@ -2,8 +2,10 @@
  * Connects the banner view, the engagement feature and navigation across a lifecycle. Each start
  * binds three flows in the scope given: mapped states go to the view, view clicks go to the
  * feature as actions, and Navigate effects open their link. The same state flow is also watched to
- * pop the screen once the state becomes hidden or expired. On destroy, the current state's event,
- * if any, is passed to the engagement manager. saveState records only the expiration time.
+ * pop the screen when the state first becomes hidden or expired. That pop is dispatched at most
+ * once per presenter, however many closing states follow and however often the lifecycle starts
+ * again, and view clicks made after it are ignored. On destroy, the current state's event, if any,
+ * is passed to the engagement manager. saveState records only the expiration time.
  */
 package app.banner
 
@@ -21,6 +23,7 @@
 import app.selvara.LifecycleScope
 import app.selvara.startStop
 import java.util.Date
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.navigation2.EffectDispatcher
@@ -37,6 +40,12 @@
     private val navigationDispatcher: EffectDispatcher,
     private val appLinkManager: LinkManager,
 ) : LifecycleBinder, PresenterIntegrationPoint {
+
+    // True from the moment the pop for this screen is dispatched. It belongs to the presenter and
+    // not to a start/stop scope, because every start collects the state flow anew and would
+    // otherwise see the same hidden or expired state again. It is never reset: a second pop would
+    // remove the screen underneath.
+    private var isClosing = false
 
     override fun attach(lifecycle: Lifecycle) {
         super.attach(lifecycle)
@@ -61,6 +70,7 @@
 
     private fun bindStartStop(scope: LifecycleScope) {
         collectState(scope)
+        collectClosing(scope)
         collectViewActions(scope)
         collectEffects(scope)
     }
@@ -73,14 +83,24 @@
                 .mapNotNull(mapper::map),
             view
         )
+    }
+
+    private fun collectClosing(scope: LifecycleScope) {
         // A second, separate collection of the state flow, used only to decide when to pop. Idle
-        // and loaded states leave the screen open.
+        // and loaded states leave the screen open. The first expired or hidden state closes it,
+        // and every state after that is ignored here, including the one replayed on a new start.
         scope.collect(feature.toStateFlow()) { state ->
+            if (isClosing) return@collect
             when (state) {
                 is EngagementState.IdleState,
                 is EngagementState.LoadedState -> Unit
                 is EngagementState.ExpiredState,
-                is EngagementState.HiddenState -> navigationDispatcher.dispatch { pop() }
+                is EngagementState.HiddenState -> {
+                    // Set before dispatching, so that anything the pop triggers synchronously
+                    // already finds the screen closing.
+                    isClosing = true
+                    navigationDispatcher.dispatch { pop() }
+                }
             }
         }
     }
@@ -89,6 +109,9 @@
         scope.bindToFeature(
             view
                 .callbackFlow()
+                // The screen may stay touchable for a moment after the pop. Clicks made then are
+                // dropped; the flag is read per click, so earlier ones are unaffected.
+                .filter { !isClosing }
                 .map {
                     // Each banner event maps to exactly one action; the clicked index passes
                     // through unchanged.
@@ -104,7 +127,9 @@
     }
 
     private fun collectEffects(scope: LifecycleScope) {
-        // The effect's link string is passed to the link manager as is.
+        // The effect's link string is passed to the link manager as is. Unlike clicks, effects are
+        // still handled while the screen is closing: one click may both hide the banner and ask
+        // for navigation, and the hidden state may be collected first.
         scope.collect(feature.toFlow()) { effect ->
             when (effect) {
                 is EngagementEffect.Navigate -> appLinkManager.open(effect.link)
